Toasts are displayed on whichever thread happens to use the app helpers first, and if that thread has no looper the helpers fail to load at all. Toasts should always be displayed on the main thread, whichever thread touches the helpers first, so that messages raised from network callbacks are safe.

The toast handler is a static field built with the no-argument Handler constructor, which binds to the looper of the current thread. For a static field, that is the thread that triggers class initialization. The existing comment says as much, and says showToast depends on it to get display work away from network callbacks. So the guarantee rests on load order, which nothing here enforces.

Take a first use from a plain worker thread with no looper. Today the constructor throws a RuntimeException inside the static initializer, it surfaces as ExceptionInInitializerError, and every later use of the class in that process fails too, including helpers unrelated to toasts. Take a first use from a background thread that does have a looper. Today the class loads, but handleMessage runs on that background thread for the life of the process. When the handler is given Looper.getMainLooper(), both cases load normally and handleMessage runs on the main thread. BaseActivity registers itself through addActivity, so in normal startup the main thread probably gets here first and the fault stays hidden; in that order the handler is bound to the same looper as before.

Touching the class early from application startup would also work, but it keeps the hidden ordering rule and only moves it somewhere easier to break. Creating the handler lazily on the first toast is worse, since a first toast may well come from a network callback. Naming the looper explicitly removes the dependency where it arises, and needs only the Looper import. The message handling itself needs no change. The comment on the handler becomes false and has to be rewritten, and the class overview can now say plainly which thread shows toasts.

A test should initialize the class from a thread without a looper, check that this does not throw, and then check that a posted toast is handled on the main looper. It needs a fresh class load, because an earlier use on the main thread would mask the old behaviour.

@@ -2,9 +2,9 @@
  * Static helpers used across the app: resource lookups, toasts, network and device queries, a
  * registry of open activities, keyboard control, spacer views and request setup. Most of them read
  * the application context and display metrics held in static fields of DorvavanApp, so those
- * fields must be set before any helper runs. Toasts are posted to a Handler and shown on the
- * thread that owns its looper. addActivity, removeActivity, finishActivities and exitApp all edit
- * one shared list of activities.
+ * fields must be set before any helper runs. Toasts are posted to a Handler bound to the main
+ * looper, so they are always shown on the main thread. addActivity, removeActivity,
+ * finishActivities and exitApp all edit one shared list of activities.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -45,11 +46,12 @@
     private static ArrayList<Activity> activities = new ArrayList<>();
 
     /**
-     * This Handler is created without an explicit Looper, so handleMessage runs on the looper of
-     * the thread that first initializes this class. showToast relies on this to move toast display
-     * away from calling threads such as network callbacks.
-     */
-    private static final Handler toastHandler = new Handler() {
+     * This Handler is bound to the main looper, so handleMessage runs on the main thread no matter
+     * which thread first initializes this class. showToast relies on this to move toast display
+     * away from calling threads such as network callbacks. The no-argument constructor would take
+     * the looper of the initializing thread instead, and throw if that thread has none.
+     */
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg == null) {
